When applying an EXC row fails, the error row gives only the exc name and redline, so the user cannot tell whether the failed row was a protected one. Error rows should also carry the failed row's pgNO, with everything reported today left unchanged.

handleErrorData starts from the error built by createRowErrors, walks the values of modifyList until a record's aidFrom and aidTo equal the FROM and TO of the failed command, and then appends exc_name and redline. Nothing from the row beyond those two fields gets through. The pgNO belongs to the row and is lost at this point, although it probably decides whether a second source AID goes into FROM.

The walk sees only the records, yet modifyList holds one record per row, keyed by the RowParams itself. Iterating over the entries gives me both the record to match on and the row it came from, so pgNO can be read straight from the matching row. Copying it into OperSturct would also work, but that spreads the change to another class for a value the map already reaches. Inferring protection from an ampersand in the FROM text would be more fragile and would not yield the actual number. I also prefer entries to walking the keys and looking each one up again, since that second lookup is needless.

Take a failed row with name "exc1", redline "0" and pgNO "1". Today the method appends exc_name "exc1" and redline "0"; afterwards it appends those same two and then pgNO "1". For a row whose pgNO is "-1", the appended value is "-1", passed on as it stands. When no record matches, exc_name and redline remain empty strings and pgNO is empty as well, so the parameter is always present. The matching condition and the stop at the first match do not change.

A test should convert a protected and an unprotected row, fail each in turn, and check all three values and their order, plus the unmatched case. It still has to be checked that createRowErrors does not already supply a pgNO and that whatever displays these errors tolerates one more parameter. The comments that speak of only the name and redline need to mention pgNO too.

@@ -1,9 +1,9 @@
 /*
- * Builds TL1 parts for applying an EXC row and reports failures with that row's exc name and
- * redline. convertPartValue fills FROM, TO, CKTID, PST and SST from the row params. As it goes, it
+ * Builds TL1 parts for applying an EXC row and reports failures with that row's exc name, redline
+ * and pgNO. convertPartValue fills FROM, TO, CKTID, PST and SST from the row params. As it goes, it
  * records the AIDs, name and redline in one OperSturct per row in modifyList. handleErrorData
- * matches a failed command's FROM and TO AIDs against those records to recover the name and
- * redline, so it finds them only for rows whose parts were converted first. changeMod2 sets the
+ * matches a failed command's FROM and TO AIDs against those records to recover the name, redline
+ * and pgNO, so it finds them only for rows whose parts were converted first. changeMod2 sets the
  * command modifier from the row's level param.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TEApplyWDMExcBean   extends TETL1NEExplorerBean
 {
@@ -126,25 +127,31 @@
         String from = input.getStagBlock().getAID().getPart(0).getValue();
         String to = input.getStagBlock().getAID().getPart(1).getValue();
        
-        // The first record whose FROM and TO both match supplies the values; with no match both
-        // stay empty strings.
-        Iterator it = modifyList.values().iterator();
+        // The first record whose FROM and TO both match supplies the values, with pgNO read from
+        // its row; with no match all three stay empty strings.
+        Iterator it = modifyList.entrySet().iterator();
         String excname = "";
         String redline = "";
+        String pgNO = "";
         while(it.hasNext()){
-            OperSturct op = (OperSturct)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            OperSturct op = (OperSturct)entry.getValue();
             if(op.aidFrom.equals(from)&&op.aidTo.equals(to)){
                 excname = op.excname;
                 redline = op.redline;
+                pgNO = ((RowParams)entry.getKey()).getParam("pgNO").getValue();
                 break;
             }
         }
-        // exc_name and redline are added after the params built by createRowErrors.
+        // exc_name, redline and pgNO are added after the params built by createRowErrors.
         Param errorparam=new Param("exc_name",excname);
         rowErrors.addParam(errorparam);
         
         Param errorparam1=new Param("redline",redline);
         rowErrors.addParam(errorparam1);
+        
+        Param errorparam2=new Param("pgNO",pgNO);
+        rowErrors.addParam(errorparam2);
         return rowErrors;
     }
 
